The training-program flow test only checks that the completion screen appears after 91 seconds have passed in the drill. A drill that finished the moment it started, or after a few seconds, would pass just the same, so the 90-second timer is not really covered. The setup also ends in a bare NullPointerException when Home's fragment or its open program slot is missing, which hides the actual cause. The drill's length should be pinned from below as well as from above, and those two setup failures should name what is missing.

The one test builds `MainActivity` and takes the last `HomeFragment` among the attached fragments. It then lays out the program-slot pager by hand and taps the slot whose `textViewPro` label is gone. From there it drives the recommender and the training session, and starts the "High catching" drill. After that it idles the main looper for 91 seconds and waits for the nav controller's current destination to be `trainingCompleteFragment`. A comment states the drill has a 90 s timer, but nothing checks that the drill is still running before that time is up. If completion were reached right after `buttonStartDrill` is clicked, or after ten seconds, the wait would still succeed. The comment makes a claim the test never checks.

The wanted case is the mirror image of the final check. Start the same drill, idle the looper for 89 seconds, and assert that the current destination is not yet `trainingCompleteFragment`. Then idle 2 more seconds, 91 in total, and wait for completion as before. That brackets the timer between 89 and 91 seconds, as closely as the existing one-second steps of `ShadowLooper.idleMainLooper` allow. It also keeps the boundary away from exactly 90, where the result would depend on how the activity schedules its countdown ticks.

The new case needs the whole flow from Home to a started drill, and copying forty lines into a second test would be the obvious mess. So I move that flow unchanged into a private helper that returns the `TrainingExecutionActivity` once the drill has been started. Both tests call it and differ only in how they treat the clock. The existing test keeps its name and its 91-second idle, so it asserts exactly what it does today. The new test adds the lower bound. Each test gets its own `@Before` sign-in and `@After` backend stop, so the second one starts from a fresh "new user" as the class javadoc describes.

I considered adding the 89-second check to the existing test instead of a second test. That would give the same coverage with less code. But a failure there would read as "the full flow broke", when it really means "the drill ended early". A separate test named for the timer boundary reports the actual fault. The shared helper also makes any later drill-timing case a few lines long.

The destination lookup is now needed in three places: the final wait in each test and the 89-second check. So I pull `Navigation.findNavController(session, R.id.nav_host_fragment).getCurrentDestination().getId()` into a small static helper. The comment explaining that completion is a nav-graph destination rather than a new activity moves onto that helper. It says the same thing it says now, in the place where the lookup lives.

For the assertion I use `assertNotEquals` with a message naming the 89 s of a 90 s drill. It compares `R.id.trainingCompleteFragment` with the current id as longs, since JUnit 4 has that overload. I do not use `waitFor` for the negative check. Polling for "not complete" would pass on its first look and prove nothing, and it might also idle the looper further and blur the boundary.

Two setup weaknesses are worth fixing while the flow moves. First, if no `HomeFragment` is attached, `home` stays null. Today's comment openly accepts that the next line, `home.screenPager`, then throws a NullPointerException. I replace that with `assertNotNull` carrying the message "MainActivity's HomeFragment", and cut the comment back so it no longer promises a throw on the next line.

The second weakness is `open`. If every laid-out slot still shows its Pro label, `open` stays null. The comparison `open == slots.getChildAt(0)` is then false, so the check reads child 0's label. That label is VISIBLE in this case, so the assertion passes, and the test only fails at `open.findViewById(R.id.imageviewactivetp)` with another NullPointerException. An `assertNotNull` on the open slot right after the loop turns that into a named failure, before the Pro check reads a misleading child. Neither assertion loosens anything: every case that passes today still passes, and the failing cases now fail with a message instead of an NPE.

Two examples show the difference. Take a drill whose completion fires immediately on `buttonStartDrill`. Today the 91-second idle runs, the destination is already `trainingCompleteFragment`, and the test passes. With the change, the first test still passes, but the new test finds `trainingCompleteFragment` at 89 seconds and fails on the `assertNotEquals`. Now take a correct 90-second drill. At 89 seconds the destination is still the drill's own screen, so the assertion holds. After 2 more seconds, 91 in total, the timer has run out and the wait reaches `trainingCompleteFragment`, so both tests pass.

One edge case is the destination at 89 seconds. The nav graph always has a start destination once the session is set up, and the existing test already relies on `getCurrentDestination()` being non-null at the end. So the lookup should be safe mid-drill as well, though it has to be checked against the session's graph. The other edge case is the `waitFor` calls inside the helper, which may idle the looper. They all run before the drill is started, so they cannot eat into the 89 seconds. The clock that matters starts at the click, which is the helper's last action.

The helper declares `throws Exception`, since `started`, `waitFor` and `waitForText` are already called from a method that does. The lambdas still capture only effectively final locals: `slots` and `activity` inside the helper, and `session` in each test. The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `Navigation`, `ShadowLooper` and `TimeUnit` are already imported.

Last, the comments. The file header and the class javadoc both describe the flow as running the drill to completion. I extend each with the new guarantee: completion comes when the drill's timer runs out and not a second before. That way the docs match what the two tests actually check.

@@ -4,7 +4,8 @@
  * lays it out by hand so its pages exist as child views, and taps the slot without the Pro label.
  * Each later screen is built from the intent the previous one started, answered by tapping visible
  * text, and driven through its warm-ups and a timed drill until the navigation graph reaches the
- * completion destination.
+ * completion destination. A second case stops one second short of the drill's timer and checks
+ * that the completion destination has not been reached yet.
  */
 package ai.supersub.training.app.ui.activity.recommender;
 
@@ -13,6 +14,8 @@
 import static ai.supersub.training.app.Screens.waitFor;
 import static ai.supersub.training.app.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ai.supersub.training.app.R;
 import ai.supersub.training.app.SignedInUser;
@@ -37,7 +40,8 @@
 /**
  * Creating a training program as a new user does: Home's open program slot (the next one is Pro)
  * opens the recommender, whose answers (minutes a day, then Fielding) make a program; its start
- * runs the day's warm-ups and its timer drill to the completion screen.
+ * runs the day's warm-ups and its timer drill to the completion screen, which comes when the
+ * drill's 90 s timer runs out and not a second before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecomenderActivityTest {
@@ -55,13 +59,35 @@
 
     @Test
     public void homesOpenSlotMakesAFieldingProgramWhoseDayRunsToCompletion() throws Exception {
+        TrainingExecutionActivity session = startFieldingDrill();
+        // The drill's 90 s timer runs out.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        waitFor("the completion screen", () -> currentDestination(session) == R.id.trainingCompleteFragment);
+    }
+
+    @Test
+    public void theFieldingDrillIsNotCompleteBeforeItsTimerRunsOut() throws Exception {
+        TrainingExecutionActivity session = startFieldingDrill();
+        // One second short of the drill's 90 s timer the session must still be on the drill.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        assertNotEquals("the completion screen after 89 s of a 90 s drill", R.id.trainingCompleteFragment, currentDestination(session));
+        // Two more seconds take the timer past its end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor("the completion screen", () -> currentDestination(session) == R.id.trainingCompleteFragment);
+    }
+
+    /**
+     * Goes from Home's open program slot through the recommender (10 minutes, Fielding) and the
+     * day's two warm-ups, and returns the session right after its "High catching" drill is started.
+     */
+    private TrainingExecutionActivity startFieldingDrill() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = null;
-        // Keeps the last HomeFragment among the attached fragments; if there is none, home stays
-        // null and the next line throws.
+        // Keeps the last HomeFragment among the attached fragments.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             home = fragment instanceof HomeFragment ? (HomeFragment) fragment : home;
         }
+        assertNotNull("MainActivity's HomeFragment", home);
         ViewPager slots = home.screenPager;
         waitFor("Home's two program slots", () -> slots.getAdapter() != null && slots.getAdapter().getCount() == 2);
         // The pager only builds its page views when measured and laid out, and nothing lays it out
@@ -74,6 +100,7 @@
             // The open slot is the last page whose Pro label is gone.
             open = slot.findViewById(R.id.textViewPro).getVisibility() == View.GONE ? slot : open;
         }
+        assertNotNull("Home's open program slot, the one without the Pro label", open);
         // The other slot must show Pro: if the open slot is child 0 the check reads child 1,
         // otherwise child 0.
         assertEquals(View.VISIBLE, slots.getChildAt(open == slots.getChildAt(0) ? 1 : 0).findViewById(R.id.textViewPro).getVisibility());
@@ -105,11 +132,14 @@
         }
         waitForText(screen, "High catching");
         session.findViewById(R.id.buttonStartDrill).performClick();
-        // The drill's 90 s timer runs out.
-        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
-        // The completion screen is a destination in the session's nav graph, not a new activity,
-        // so the current destination id is what gets checked.
-        waitFor("the completion screen", () -> Navigation.findNavController(session, R.id.nav_host_fragment)
-                .getCurrentDestination().getId() == R.id.trainingCompleteFragment);
+        return session;
+    }
+
+    /**
+     * The completion screen is a destination in the session's nav graph, not a new activity, so the
+     * current destination id is what gets checked.
+     */
+    private static int currentDestination(TrainingExecutionActivity session) {
+        return Navigation.findNavController(session, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 }
